When the app has activities in more than one task, the lookup based on isTopOfTask can return the top activity of a background task, because each task has its own top and whichever comes first in the list is taken. Callers then act on a screen the user is not looking at. The activity in the foreground should be preferred, and single-task results should stay as they are.

getTopActivityByIsTopOfTask walks the list, calls isTopOfTask on each activity and returns the first one that answers true. The question it asks is relative to a task: an activity is on top of its own task whether or not that task is in front. With one task there is only one true answer. With two tasks there can be two, and list order decides between them. The list probably follows the iteration order of a framework map, so I don't want to read foreground state into it. ActivityProxy simply returns what ApplicationUtils.getTopActivity() gives it, so a wrong pick here probably goes straight through to callers.

The neighbouring getTopActivityByResume already reads the signal that separates the candidates, the mResumed field. I considered trying that strategy first, but it looks only at mResumed and finds nothing when every activity is paused, so the order would change more than the problem calls for. Combining the two facts is narrower: among activities that are on top of their task, a resumed one wins. I move the field read into a small private isResumed helper so both methods use the same lookup, and getTopActivityByResume behaves as before.

Take a list [A, B], where A tops a background task, B tops the foreground task, and only B is resumed. Today A answers true and is returned at once, and B is never asked. With the new loop A is remembered as the first match, B is then found to be both on top and resumed, and B is returned. If neither is resumed, for instance while the app is paused, the result is A in both cases, because the first match remains the fallback. In split screen two tops may both be resumed; the first resumed one is taken, which is still a screen the user can see.

Exceptions need care, because the loop now carries on past a match that used to end it. If reading mResumed fails, or a later isTopOfTask call throws, a match already in hand must not be lost, since today it would have been returned. So an exception is rethrown only while no match exists, which is what happens now for a failure ahead of the first match. After a match, the failure is ignored and the scan continues. The cost is some extra isTopOfTask calls when the first match is not resumed, which seems acceptable for lists this short. The success message is still logged once, for whichever activity is chosen.

A test should pin down the two-task case in both list orders, expecting B each time, and the case with no resumed activity, expecting the first match. It should also cover a failing mResumed read after a match, which must still return that match, and a failing isTopOfTask call before any match, which must still throw. An empty list and a list with no match should keep returning null.

@@ -108,7 +108,7 @@
     public static Activity getTopActivityByResume(List<Activity> activities) throws Exception {
         for (Object activityRecord : activities) {
             Activity activity = (Activity) activityRecord;
-            boolean resumed = (boolean) ReflectUtils.getFieldValue(activity, ActivityClass, "mResumed");
+            boolean resumed = isResumed(activity);
             if (resumed) {
                 Log.i(TAG, "Use mResumed field get TopActivity successfully");
                 return activity;
@@ -118,20 +118,37 @@
     }
 
     /**
-     * Calls the cached isTopOfTask on each activity in turn and returns the first one that reports
-     * true.
+     * Calls the cached isTopOfTask on each activity in turn. Every task has its own top activity,
+     * so several can report true: the first of them that is also resumed wins, and if none is
+     * resumed the first one that reported true is returned.
      */
     public static Activity getTopActivityByIsTopOfTask(List<Activity> activities) throws Exception {
+        Activity topActivity = null;
         for (Object activityRecord : activities) {
 
             Activity activity = (Activity) activityRecord;
-            boolean result = (boolean) ReflectUtils.callMethod(isTopOfTask, activity);
-            if (result) {
-                Log.d(TAG, "Use isTopOfTask method get TopActivity successfully");
-                return activity;
-            }
-        }
-        return null;
+            try {
+                boolean result = (boolean) ReflectUtils.callMethod(isTopOfTask, activity);
+                if (result) {
+                    if (topActivity == null) topActivity = activity;
+                    if (isResumed(activity)) {
+                        topActivity = activity;
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                // A match that is already found outlives a later failure.
+                if (topActivity == null) throw e;
+            }
+        }
+        if (topActivity != null) {
+            Log.d(TAG, "Use isTopOfTask method get TopActivity successfully");
+        }
+        return topActivity;
+    }
+
+    private static boolean isResumed(Activity activity) throws Exception {
+        return (boolean) ReflectUtils.getFieldValue(activity, ActivityClass, "mResumed");
     }
 
 
